`ResourceAllocationComponent` repeats itself when it reads its parameters. The item and order id lookup spells out the same read, empty check and return for each of four keys, and the required conversation is fetched and cast separately for the presenter and for the view. Presenter selection also treats an id result that is already known to be non-null as nullable. Tidy this up so that the key order and the conversation requirement are each stated once and are easy to review. Behaviour must stay the same: the same key priority, presenters, null results and failure on a missing conversation.

The component turns runtime parameters into a presenter and a view. Most of its logic answers two questions: which conversation is this for, and which item or order id came with it. Both answers are written out more than once, so the rules they encode have to be pieced together from repeated statements.

The id lookup is the worst case. It reads "itemid", "itemId", "orderid" and "orderId" in turn into one reassigned `param` variable, and each read is followed by the same `TextUtils.isEmpty` check and a `BizInfo` return. Only the key and the biz type differ between the four blocks. A slip such as pairing an order key with `BIZ_TYPE_GOODS` would be easy to miss, because the meaningful part of each block is buried in the repetition. Since `param` is a nullable `var` and the check is a Java call, every return also needs `param!!`.

What varies is data, so I want it to be data: an ordered list of key and biz type pairs beside the `BIZ_TYPE` constants, and one loop that walks it. A list keeps its order, and order matters here because the first non-empty value wins. I considered a small helper that takes a key and a biz type, with four calls chained by the elvis operator. That would also work, but the priority would still live in control flow, and a further spelling would mean another call instead of another row. I keep the list private, because it is a detail of the lookup and no other class needs it.

Inside the loop I check `bizId != null && bizId.isNotEmpty()`. For a `String` this accepts exactly what `!TextUtils.isEmpty` accepts: null and the empty string are skipped, and anything else counts, including a string of only spaces. The explicit null comparison lets the compiler smart-cast `bizId`, so the `!!` operators go away, and the `TextUtils` import goes with them. I do not want `isNotBlank`, because it would start rejecting whitespace ids that are accepted today.

Take an empty "itemid", no "itemId" or "orderid", and "orderId" set to "42". Today the first three checks fall through and the fourth returns `BizInfo("biz_order", "42")`. With the loop, the first three rows are skipped for the same reason and the fourth row gives the same `BizInfo`, so `ResourceAllocationOrderPresenter` is still built with "42". If instead "itemId" is "7" and "orderid" is "9", both forms stop at "itemId" and produce `BizInfo("biz_goods", "7")`, and the order id is never read.

The conversation is the second repetition. `getPresenterImpl` and `getViewImpl` both call `getSerializable("conversation")` and cast the result to `Conversation`, yet only the first carries the comment saying that the parameter is required. I move the read and that comment into a private `requireConversation`, which both methods use. It keeps the plain non-null cast, so an absent or wrongly typed value fails as it does now. Storing the conversation in a property would be a larger step, since it would raise the question of when the parameters are read. The helper still reads them on each call.

Presenter selection has its own noise. `bizInfo` is declared as a nullable `var`, although the elvis return has already dealt with null and nothing reassigns it, and `when` then uses a safe call on it. A `val` of the inferred non-null type removes both. Turning `when` into the returned expression also replaces the two inner returns and the trailing `return null` with one result per branch. The `else -> null` branch is needed because `bizType` is a `String`, and it keeps the present answer for an unknown type. The two constructors take their arguments in opposite order, so I keep the comment that warns about it and leave both calls as they are.

One ordering detail must survive. `getPresenterImpl` reads the conversation before it looks for an id, so parameters with neither a conversation nor an id fail on the cast instead of returning null. Calling `requireConversation` first preserves that. Fetching the conversation only after an id has been found would look tidier, but it would quietly turn that failure into a null presenter.

Nothing changes for callers. `ResourceAllocationFeature` creates the component with its no-argument constructor, and that stays as it is. The public constants and `BizInfo` also keep their names and values, and both new members are private.

A test should pin the lookup through the presenter that comes back: each of the four keys alone, an item id winning over an order id, the lower-case key winning over its camel-case twin, and empty values being skipped. It should also check that no id gives a null presenter, and that a missing conversation fails for both the presenter and the view, even when no id is present.

@@ -6,7 +6,6 @@
  */
 package com.taobao.message.x.decoration.resource
 
-import android.text.TextUtils
 import com.taobao.message.container.common.component.BaseComponent
 import com.taobao.message.x.decoration.resource.goods.ResourceAllocationGoodsPresenter
 import com.taobao.message.x.decoration.resource.order.ResourceAllocationOrderPresenter
@@ -15,28 +14,20 @@
 class ResourceAllocationComponent : BaseComponent<ResourceAllocationProps, ResourceAllocationState, ResourceAllocationViewImpl, ResourceAllocationBasePresenter, Any>() {
 
     override fun getPresenterImpl(): ResourceAllocationBasePresenter? {
-        // The conversation parameter is required: the non-null cast fails if it is absent or is
-        // not a Conversation.
-        val conversation: Conversation = runtimeContext.param.getSerializable("conversation") as Conversation
+        val conversation = requireConversation()
         // No id in the parameters ends presenter creation here with null.
-        var bizInfo: BizInfo? = getBizInfo() ?: return null
-        when (bizInfo?.bizType) {
-            BIZ_TYPE_ORDER -> {
-                // The two presenters take the id and the conversation in opposite argument order.
-                return ResourceAllocationOrderPresenter(bizInfo.bizId, conversation, runtimeContext)
-            }
-            BIZ_TYPE_GOODS -> {
-                return ResourceAllocationGoodsPresenter(conversation, bizInfo.bizId, runtimeContext)
-            }
+        val bizInfo = getBizInfo() ?: return null
+        return when (bizInfo.bizType) {
+            // The two presenters take the id and the conversation in opposite argument order.
+            BIZ_TYPE_ORDER -> ResourceAllocationOrderPresenter(bizInfo.bizId, conversation, runtimeContext)
+            BIZ_TYPE_GOODS -> ResourceAllocationGoodsPresenter(conversation, bizInfo.bizId, runtimeContext)
+            // Any other biz type, which getBizInfo never produces.
+            else -> null
         }
-        // This line is reached only for a biz type other than the two constants, which getBizInfo
-        // never produces.
-        return null
     }
 
     override fun getViewImpl(): ResourceAllocationViewImpl? {
-        val conversation: Conversation = runtimeContext.param.getSerializable("conversation") as Conversation
-        return ResourceAllocationViewImpl(this, conversation)
+        return ResourceAllocationViewImpl(this, requireConversation())
     }
 
     override fun getModelImpl(): Any? {
@@ -52,26 +43,24 @@
     }
 
     /**
+     * The conversation parameter is required: the non-null cast fails if it is absent or is not a
+     * Conversation.
+     */
+    private fun requireConversation(): Conversation {
+        return runtimeContext.param.getSerializable("conversation") as Conversation
+    }
+
+    /**
      * Checks four keys in a fixed order: item ids before order ids, and lower-case spelling before
      * camel-case. The first non-empty value wins. For example, an empty "itemid" and "orderId" =
      * "42" yields BizInfo(biz_order, "42").
      */
     private fun getBizInfo(): BizInfo? {
-        var param: String? = runtimeContext.param.getString("itemid")
-        if (!TextUtils.isEmpty(param)) {
-            return BizInfo(BIZ_TYPE_GOODS, param!!)
-        }
-        param = runtimeContext.param.getString("itemId")
-        if (!TextUtils.isEmpty(param)) {
-            return BizInfo(BIZ_TYPE_GOODS, param!!)
-        }
-        param = runtimeContext.param.getString("orderid")
-        if (!TextUtils.isEmpty(param)) {
-            return BizInfo(BIZ_TYPE_ORDER, param!!)
-        }
-        param = runtimeContext.param.getString("orderId")
-        if (!TextUtils.isEmpty(param)) {
-            return BizInfo(BIZ_TYPE_ORDER, param!!)
+        for ((key, bizType) in BIZ_ID_KEYS) {
+            val bizId: String? = runtimeContext.param.getString(key)
+            if (bizId != null && bizId.isNotEmpty()) {
+                return BizInfo(bizType, bizId)
+            }
         }
         return null
     }
@@ -85,6 +74,14 @@
         const val TAG = "ResourceAllocation"
         const val BIZ_TYPE_ORDER = "biz_order"
         const val BIZ_TYPE_GOODS = "biz_goods"
+
+        // Parameter keys in lookup order, each with the biz type that its id belongs to.
+        private val BIZ_ID_KEYS = listOf(
+            "itemid" to BIZ_TYPE_GOODS,
+            "itemId" to BIZ_TYPE_GOODS,
+            "orderid" to BIZ_TYPE_ORDER,
+            "orderId" to BIZ_TYPE_ORDER
+        )
     }
     /**
      * Pairs one of the BIZ_TYPE constants with the id read for it.
